The birthday screen lets the user pick a birth date that has not happened yet. The year picker stops at the current year, but in that year every month and day can still be chosen, so a date later this year is accepted and saved. The saved age is also wrong for part of every year, because it is the current year minus the birth year, ignoring month and day. The pickers should only ever offer real dates up to and including today, and the age should count full years as of today.

Right now the shared `onValueChangeListener` reacts to the year and month pickers by branching on which one fired. It then sets only the day picker's maximum: 31, 30, or 28/29 for February depending on `isLeapYear`. Nothing caps a choice at today except the year picker's upper bound, set once in `initPickers` to `c.get(Calendar.YEAR)`. The month picker always spans 1 to 12 and the day picker always spans the full length of the month, whatever year is chosen.

That leaves a hole. Suppose today is 15 March 2024. The user scrolls the year to 2024, the month to 12 and the day to 31. None of the limits stops this, so Next stores "2024-12-31" through `formatBirthday` and an age of 2024 − 2024 = 0. That is a birth date nine months in the future. The age rule is a second, separate weakness that the comment on `setAge` spells out: the age goes up on 1 January, not on the birthday. With the same today, someone born 1990-12-31 gets 2024 − 1990 = 34, although they are still 33 until the end of the year.

What I want is one place that knows every limit and recomputes them from what the three pickers show now. The listener stops branching and just calls that place. It is a private `updatePickerLimits`. It reads today once through `Calendar.getInstance()`, then works top down. If the shown year is the current year, the month maximum is today's month, otherwise 12. If the shown month is above that maximum, it is set back to it. Then it takes the day maximum as the length of the shown month in the shown year. In the current month of the current year it lowers that to today's date, and it pulls the day back when it is above.

Order matters here. The day limit depends on the month, and the month may have just been pulled back, so the month has to be settled before the day limit is worked out. The comment in `initPickers` says that setting a value does not fire the listener. So the clamping inside `updatePickerLimits` cannot set off another round of updates, and it must itself finish the job for the day picker after moving the month. I clamp explicitly with `getValue` and `setValue` rather than trusting `setMaxValue` to pull the value down. Both calls are already used on these pickers, and this way the result does not depend on how the picker library treats a value above a new maximum.

The month-length switch now lives in the listener and knows about `newVal`. I move it into a small `daysInMonth(year, month)` helper. It keeps the same grouping: 1, 3, 5, 7, 8, 10 and 12 give 31, February asks `isLeapYear`, and the default gives 30. The listener no longer needs `picker` or `newVal`. Any change to year or month can shift both lower limits: a year change can cap the month, and a month change can cap the day in the current year. So branching on the source picker would only bring the two paths back. I keep the field `onValueChangeListener` and its type as they are, because the generated subclass that extends this activity may refer to members by name, and nothing there needs to change.

I considered adding a third branch to the existing listener for the current-year case instead of replacing it. The cases multiply, though: a year change would have to redo both the month cap and the day cap, and a month change would have to redo the day cap against today. That is the same logic twice with small differences, and it is easy to forget one in the February leap-year path. One recompute-everything method is shorter and can be called from anywhere, which I need in two more places.

The first of those places is `initPickers`. Today it computes the day maximum with a `java.util.GregorianCalendar` for 1990 and today's month, then sets the day to today's date. That repeats the year 1990 a second time and skips the today check. It also has an edge: if today is 29 February, the maximum for February 1990 is 28, and `setValue(29)` falls outside the range. I open the day picker to 31 first, set today's date, and then call `updatePickerLimits`. That narrows the range for the shown month in 1990 and pulls 29 back to 28. With 1990 as the starting year the today-based caps never apply at start-up, but the same call keeps working if that starting year is ever moved to the current year.

The second place is `onOptionsItemSelected`. The screen can stay open across midnight or longer. The limits were last computed when a picker moved, so on Next I call `updatePickerLimits` once more before reading the three values. The comment says the last visible selection is what gets saved. That stays true, apart from a value that today's limits now rule out. I extend the comment to say so.

For the age I add a private `computeAge` that works from the birth fields already filled from the pickers. It takes the difference in years and subtracts one when today's month is before the birth month, or when it is the same month and today's day is before the birth day. With today 15 March 2024 and a birth date of 1990-12-31, that gives 34 − 1 = 33. For a birth date of 1990-03-15 on the same day it gives 34, so the age rises on the birthday itself. Because of the picker limits the birth date is never after today, so the result is never negative and needs no floor. A birthday on 29 February works without special handling: on 28 February of a common year, day 28 is below 29 and the age is one less, and on 1 March the month is past, so it goes up.

The earlier example comes out differently too. With today 15 March 2024, moving the year to 2024 while month 12 and day 31 are shown now sets the month maximum to 3 and pulls the month back to 3. The day maximum becomes the smaller of 31 and 15, which is 15, and the day is pulled back to 15. Next then saves "2024-03-15" with an age of 0, a real date that is not in the future. Moving back to 2023 lifts the month cap to 12 again but leaves the value at 3, because limits only ever pull values down and never push them up.

What stays the same: the stored format from `formatBirthday` is untouched, still zero-padded "yyyy-MM-dd". The year range of 1930 to the current year and the start values are unchanged. The next screen still starts whether or not `MApp.me` is null. Apart from dates the picker limits now rule out, only the number passed to `setAge` changes, and only in the part of each year before the birthday. The field comment that none of the listener or menu code may run before init stays accurate, since `updatePickerLimits` reads all three pickers.

Several comments become false and need rewording. The class header says the listener keeps only the day picker's bound in step and that the age is a whole-year age. The listener's own comment says it branches on the picker and never changes a value directly. The `initPickers` comment describes the old ordering. The age comment in the menu handler describes the year-only rule.

A test should pin down several things. Leap handling in `daysInMonth`: February in 2000 gives 29, in 1900 gives 28, and in 1996 gives 29. The current-year caps, with a controlled today, should show month and day pulled back exactly to today's month and date. Moving away from the current year should raise the caps without changing the values. And `computeAge` should be checked on the day before the birthday, on the birthday, and on the day after, including a 29 February birth in a common year.

@@ -2,9 +2,10 @@
  * Collects the user's birth date on a screen of three number pickers for day, month and year, and
  * shows a boy or girl image chosen by the "isBoy" intent extra. After the views are bound, init
  * sets up the pickers and attaches one shared listener to the year and month pickers, which keeps
- * the day picker's upper bound in step with the chosen month and year. When the Next menu item is
- * chosen, the three picker values are copied into the birth fields. They are stored on MApp.me as
- * a "yyyy-MM-dd" string plus a whole-year age, and the height and weight screen is started.
+ * the month and day pickers' upper bounds in step with the chosen year and month so that only a
+ * real date no later than today can be picked. When the Next menu item is chosen, the three picker
+ * values are copied into the birth fields. They are stored on MApp.me as a "yyyy-MM-dd" string
+ * plus the age in full years as of today, and the height and weight screen is started.
  */
 package com.jalbetec.loseweight.ui.info;
 
@@ -46,48 +47,14 @@
     int birthYear = 0;
 
     /**
-     * Shared by the year and month pickers, and it branches on which picker fired. It only ever
-     * changes the day picker's maximum, never its current value directly.
+     * Shared by the year and month pickers. Either change can move the limits of the pickers below
+     * it, so it does not matter which picker fired: all limits are worked out again from the values
+     * now shown, and month or day values beyond a new maximum are pulled back to it.
      */
     NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-            // A year change matters only in February, the one month whose length depends on the
-            // year; for example, moving from 2000 to 2001 drops the day limit from 29 to 28.
-            if (picker.getId() == R.id.np_year) {
-                if (monthPicker.getValue() == 2) {
-                    if (isLeapYear(yearPicker.getValue())) {
-                        dayPicker.setMaxValue(29);
-                    } else {
-                        dayPicker.setMaxValue(28);
-                    }
-                }
-            } else if (picker.getId() == R.id.np_month) {
-                // Months 1, 3, 5, 7, 8, 10 and 12 have 31 days, February has 28 or 29, and the
-                // default covers April, June, September and November with 30.
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayPicker.setMaxValue(31);
-                        break;
-                    case 2:
-                        if (isLeapYear(yearPicker.getValue())) {
-                            dayPicker.setMaxValue(29);
-                        } else {
-                            dayPicker.setMaxValue(28);
-                        }
-                        break;
-                    default:
-                        dayPicker.setMaxValue(30);
-                        break;
-                }
-            }
+            updatePickerLimits();
         }
     };
 
@@ -106,9 +73,64 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year. Months 1, 3, 5, 7, 8, 10 and
+     * 12 have 31 days, February has 28 or 29, and the default covers April, June, September and
+     * November with 30.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Keeps the month and day pickers inside a real date that is not later than today. In the
+     * current year the month may not pass today's month, and in the current month of the current
+     * year the day may not pass today's date. Values beyond a new maximum are pulled back to it,
+     * month first, so the day limit is always worked out for the month that is finally shown.
+     * Setting a value does not fire the listener, so this runs to the end in one pass.
+     */
+    private void updatePickerLimits() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DATE);
+
+        int year = yearPicker.getValue();
+        int maxMonth = year >= thisYear ? thisMonth : 12;
+        monthPicker.setMaxValue(maxMonth);
+        if (monthPicker.getValue() > maxMonth) {
+            monthPicker.setValue(maxMonth);
+        }
+
+        int month = monthPicker.getValue();
+        int maxDay = daysInMonth(year, month);
+        if (year >= thisYear && month >= thisMonth) {
+            maxDay = Math.min(maxDay, thisDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+        if (dayPicker.getValue() > maxDay) {
+            dayPicker.setValue(maxDay);
+        }
+    }
+
+    /**
      * Year runs from 1930 to the current calendar year and starts at 1990, while month and day
-     * start at today's month and date. The day maximum must be set before the day value, so
-     * today's date lies within the allowed range.
+     * start at today's month and date. The day picker is first opened to 31 so that today's date
+     * can be set, and the limits are then narrowed to the month shown in the year shown, which
+     * pulls the day back when that month is shorter; for example, on a 29 February the screen
+     * opens on 28 February 1990.
      */
     private void initPickers() {
         dayPicker = (NumberPicker) findViewById(R.id.np_day);
@@ -127,13 +149,14 @@
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(true);
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        // Setting a value does not fire the listener, so the day bound is set here for the month
-        // shown in the year shown.
-        dayPicker.setMaxValue(new java.util.GregorianCalendar(1990, c.get(Calendar.MONTH), 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
         dayPicker.setValue(c.get(Calendar.DATE));
+        // Setting a value does not fire the listener, so the limits are applied here for the
+        // month shown in the year shown.
+        updatePickerLimits();
     }
 
     /**
@@ -144,6 +167,22 @@
         StringBuffer date = new StringBuffer();
         date.append(String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay));
         return date.toString();
+    }
+
+    /**
+     * Full years from the birth fields to today. One is taken off while this year's birthday has
+     * not come yet; for example, a birth date of 1990-12-31 gives 33 on 2024-03-15, and a birth
+     * date of 1990-03-15 gives 34 on that same day.
+     */
+    private int computeAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DATE);
+        if (thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     @AfterViews
@@ -168,18 +207,19 @@
         int id = item.getItemId();
 
         // Values are read from the pickers only here, so the last visible selection is what gets
-        // saved.
+        // saved. The limits are applied once more first, in case the date has moved on since the
+        // pickers last changed and the selection now lies after today.
         if (id == R.id.action_next) {
             flag = true;
+            updatePickerLimits();
             birthYear = yearPicker.getValue();
             birthMonth = monthPicker.getValue();
             birthDay = dayPicker.getValue();
             if (null != MApp.me) {
                 MApp.me.setBirthday(formatBirthday());
-                Calendar c = Calendar.getInstance();
-                // Age is the current year minus the birth year, with no regard to month or day, so
-                // a birth year of 1990 gives the same age all through any given year.
-                MApp.me.setAge(c.get(Calendar.YEAR) - birthYear);
+                // Age counts full years only, so it goes up on the birthday itself and not on the
+                // first of January.
+                MApp.me.setAge(computeAge());
             }
             // The next screen is started even when MApp.me is null, in which case nothing is
             // saved.
